In PaimaiPresenter, starting and stopping an auction each mix sending the request with a nested block that relays the outcome to the view. That block uses nothing from the request, yet it is built again on every call and hides the one line that does the work. Make the two methods show just the request, with the view receiving exactly the same outcomes as today.

startAuction and stopAuction each do one thing with their arguments: pass liveId and auctionId to the model. The rest of each body is an anonymous callback that forwards a failure text or a plain success to addableListView. Neither callback reads liveId or auctionId, so nothing ties it to a particular request. Written inline, it still looks as if it might depend on them, and a reader has to go through both methods of each callback to find out that it does not.

Since the callbacks depend only on the presenter, I can hold each one in a private final field and leave the methods with a single call. I considered one relay serving both requests, but StartAuctionCallback and StopAuctionCallback are separate types with differently named methods, and they end in different view methods. Merging them would save almost nothing and would rely on both being interfaces, which I would have to check. Two anonymous instances in fields work whichever way they are declared. A factory method per callback would also tidy the methods, but it would keep building an object that never differs.

Take startAuction(7L, "42"). Today it creates a new StartAuctionCallback, and the model gets 7, "42" and that object; if the model reports "busy", the view gets startFail("busy"). With the field, the model gets 7, "42" and the presenter's existing callback, and the view still gets startFail("busy"). A stopAuction(7L, "42") that succeeds ends in stopSuccess() with no data in both forms. The only difference is that a second start on the same presenter hands over the same callback object as the first. The callbacks hold no state of their own, so overlapping requests cannot disturb each other. It would matter only if the model told requests apart by callback identity, which is unlikely but worth checking.

Initialisation order needs a look, because the fields are set up before the constructor body assigns addableListView. That is safe: the callbacks read addableListView only when a result arrives, not when they are created. It also means that replacing the public addableListView between a request and its result keeps working as it does now, with the outcome going to whichever view is set at that moment. The fields are ready before the constructor hands the presenter to the model through setPresent. The header comment says each method passes an anonymous callback, which no longer describes these two well, so its wording has to loosen.

The method signatures stay put. PaipinView calls startAuction and PaimaiView calls stopAuction, and both keep compiling and pass their arguments through in the order they use now. A test with a fake view should pin down all four outcomes: a start failure and a stop failure each deliver their text unchanged to the matching method, and each success reaches only its own method. Two starts in a row on one presenter should also each report their own result.

@@ -1,6 +1,6 @@
 /*
  * Routes auction item requests for a live session to the shared PaimaiModel and relays every
- * result to one AddableListView. Each method calls the matching model method with an anonymous
+ * result to one AddableListView. Each method calls the matching model method with its own
  * callback. The fail branch passes on the error text, and the success branch passes a list, an
  * info bean or nothing. The constructor registers this presenter with the model singleton, and
  * getAddableList also passes the presenter into its request. The callbacks call the view without a
@@ -24,6 +24,31 @@
      * Every callback in this presenter reports to this one view.
      */
     public PaimaiContract.AddableListView addableListView;
+
+    // Start and stop outcomes do not depend on the request, so one callback serves every call.
+    private final PaimaiModel.StartAuctionCallback startAuctionCallback = new PaimaiModel.StartAuctionCallback() {
+        @Override
+        public void startFail(String errMsg) {
+            addableListView.startFail(errMsg);
+        }
+
+        @Override
+        public void startSuccess() {
+            addableListView.startSuccess();
+        }
+    };
+
+    private final PaimaiModel.StopAuctionCallback stopAuctionCallback = new PaimaiModel.StopAuctionCallback() {
+        @Override
+        public void stopFail(String errMsg) {
+            addableListView.stopFail(errMsg);
+        }
+
+        @Override
+        public void stopSuccess() {
+            addableListView.stopSuccess();
+        }
+    };
 
     public PaimaiPresenter(PaimaiContract.AddableListView addableListView) {
         this.addableListView = addableListView;
@@ -104,32 +129,12 @@
     public void startAuction(long liveId, String auctionId) {
         // The auction id is passed through as given, and the outcome reaches startFail or
         // startSuccess.
-        PaimaiModel.getPaimaiModel().startAuction(liveId, auctionId, new PaimaiModel.StartAuctionCallback() {
-            @Override
-            public void startFail(String errMsg) {
-                addableListView.startFail(errMsg);
-            }
-
-            @Override
-            public void startSuccess() {
-                addableListView.startSuccess();
-            }
-        });
+        PaimaiModel.getPaimaiModel().startAuction(liveId, auctionId, startAuctionCallback);
     }
 
     @Override
     public void stopAuction(long liveId, String auctionId) {
         // Same shape as startAuction, with the outcome going to stopFail or stopSuccess.
-        PaimaiModel.getPaimaiModel().stopAuction(liveId, auctionId, new PaimaiModel.StopAuctionCallback() {
-            @Override
-            public void stopFail(String errMsg) {
-                addableListView.stopFail(errMsg);
-            }
-
-            @Override
-            public void stopSuccess() {
-                addableListView.stopSuccess();
-            }
-        });
+        PaimaiModel.getPaimaiModel().stopAuction(liveId, auctionId, stopAuctionCallback);
     }
 }
